The rail builder spells out the rail id for a utility category twice: once when it makes the rail item and again in a second pass over the utilities that fills the channel map. The two must agree exactly, or a rail item would have no channel list, yet nothing ties them together. The id prefixes are also scattered as bare strings, and the icon rule is a nested ternary that is hard to read. Simplify the utility handling so that each rail id is derived once and the prefixes live in one place. The output, including item order, ids, icons and map contents, must stay exactly the same.

Today `p` walks `hierarchy.utilities` twice. The first loop builds one `BrowseCategory` per utility, with the id `"rail_utility_" + virtualCategory.category.id`. After it come the capacity computation and a second loop that builds `"rail_utility_" + utility.category.id` again and stores `utility.channels` under it in `utilityChannels`. The whole point of the map is that a rail item's id finds its channels. So the two string expressions are really one fact written twice, and only convention keeps them in step.

The first loop is also noisier than it needs to be. It keeps an `int nextIndex = index + 1` that is only assigned back at the end. It reads `virtualCategory.category.id` twice, even though it already holds `liveCategory`. It also pulls `size`, `categoryId` and `name` into locals that are each used once. The icon is picked by `index != 0 ? index != 1 ? IconType.AllChannels : IconType.Recent : IconType.Favorites`. Reading that takes a moment, and its explaining comment sits in the middle of the loop body rather than with the rule itself.

The prefixes `"rail_utility_"`, `"rail_category_"` and `"rail_header_"` are literals in the loops. A comment near the end of `p` says the two maps cannot collide because their prefixes differ. That claim is only as good as three scattered string literals.

My plan is to fold the two utility passes into one. I create `utilityChannels` before the loop. Inside the loop I compute `railId` once, use it for the `BrowseCategory`, and immediately `put` the channels under the same `railId`. The three prefixes become private static final constants beside the fields. The group loop then uses `HEADER_PREFIX` and `CATEGORY_PREFIX`, and the utility loop uses `UTILITY_PREFIX`. I move the icon rule into a small static method, `iconForPosition`, written as two plain `if` checks, and its comment goes with it. The capacity rule, `g4.D_2.u(g4.r_2.N(list, 10))` but never below 16, moves into `utilityMapCapacity` with its comment. That keeps the loop setup to one line per collection.

I could keep two loops and only pull the id into a helper method taking a `VirtualCategory`. That removes the textual duplication but still walks the list twice, and it still lets someone change one loop without the other. One pass makes the pairing between item and map entry structural, which is what the code is trying to express. I also considered extracting the whole group rebuild into its own method. That is a bigger move with no duplication behind it. The group block already builds items and map entries together from one `subcategoryRailId`, so it only needs the constants.

Behaviour has to match exactly, so I check the orderings. In the old code, utility items are appended in list order and map entries are put in list order, both into insertion-ordered collections. In the merged loop, each iteration appends one item and puts one entry, still in list order, so both sequences come out the same. The map is a `LinkedHashMap` created with the same capacity value as before. `utilityMapCapacity` returns `mapCapacity` when it is at least 16 and 16 otherwise, which is exactly what `int capacity = 16; if (mapCapacity >= 16) capacity = mapCapacity;` did.

Duplicate category ids need care, since the old comment calls them out. Take two utilities that both have category id `x`, with channel lists A and B. Under the present code, `utilityItems` gets two `BrowseCategory` items, both with id `rail_utility_x`. The second loop puts A and then B under `rail_utility_x`, so the map ends with one key holding B. Under the merged loop, iteration one appends the first item and puts A, and iteration two appends the second item and puts B over A. The result is the same two items and the same single key with B. In a `LinkedHashMap`, re-putting an existing key keeps its original insertion position, and that is also the same in both versions. The comment about the later channels replacing the earlier ones stays true, so I keep it next to the `put`.

A plain example: three utilities with ids `fav`, `rec` and `all`, with 4, 2 and 50 channels. Today the items are `rail_utility_fav` with `Favorites` and count 4, `rail_utility_rec` with `Recent` and count 2, and `rail_utility_all` with `AllChannels` and count 50. The map holds those three keys in that order. With the new lines, `iconForPosition(0)` returns `Favorites`, `iconForPosition(1)` returns `Recent` and `iconForPosition(2)` returns `AllChannels`, and the ids and counts are built from the same fields. A fourth utility would also get `AllChannels`, since any index other than 0 or 1 falls through, just as the ternary did.

The `index < 0` guard with `g4.q_2.M(); throw null;` stays where it is and checks the same value. `index` still starts at 0 and is still checked before it grows, now via `index++` at the end of the body rather than through `nextIndex`. The comment above the guard stays accurate. The loop variable becomes a typed `VirtualCategory` instead of an `Object` cast on each step. Since `list` is already declared `List<VirtualCategory>`, this removes a cast and changes nothing.

One ordering difference exists. `g4.D_2.u` and the second `g4.r_2.N` now run before the utility loop instead of after it. Both take only the list and its size, so they are probably pure, and `utilityChannels` is a local that nothing can see until `p` returns. If the guard throws, the partially filled map is simply discarded, just like `utilityItems` is today. The cached group state in `railState` is untouched by any of this.

The group section keeps its structure, its hash check and the point at which it writes all three cache fields. Only the two id expressions change, to `HEADER_PREFIX + channelCategoryGroup.id` and `CATEGORY_PREFIX + channelSubcategory.id`, and these produce identical strings. The closing comment about non-colliding keys now names the two constants. That makes the claim checkable at the declaration, and I add a short note there that the utility and category prefixes must stay distinct.

No public name changes. `hierarchy`, `viewModel`, the constructor, `b`, `o` and `p` keep their signatures. The new constants and helpers are private and static. The header comment of the class describes ids as `rail_utility_` and `rail_category_` followed by the id, and item order as utilities first. Both still hold, so it needs no change.

A test should pin down what the refactor promises not to change. For three or more utilities, the item ids, names, counts and icons by position should match, and the map keys and their order should equal the item ids. A case with two utilities sharing a category id should give two items but one map entry holding the later channel list. A run with an empty utility list should give no utility items and an empty map, followed by the group items. Finally, the combined map should contain every `rail_category_` key next to the utility keys with nothing lost.

@@ -27,6 +27,12 @@
     public final ChannelCategoryHierarchy hierarchy;
     public final LiveTvViewModel viewModel;
 
+    // Rail id prefixes. Utility and subcategory ids must keep distinct prefixes so the combined
+    // channel map never mixes their keys.
+    private static final String UTILITY_PREFIX = "rail_utility_";
+    private static final String CATEGORY_PREFIX = "rail_category_";
+    private static final String HEADER_PREFIX = "rail_header_";
+
     public RailBuilder(LiveTvViewModel liveTvViewModel, ChannelCategoryHierarchy channelCategoryHierarchy, j4.c_2 continuation) {
         super(2, continuation);
         this.viewModel = liveTvViewModel;
@@ -55,41 +61,24 @@
         t4.l_2.f(hierarchy, "hierarchy");
         List<VirtualCategory> list = hierarchy.utilities;
         ArrayList utilityItems = new ArrayList(g4.r_2.N(list, 10));
+        LinkedHashMap utilityChannels = new LinkedHashMap(utilityMapCapacity(list));
+        // A single pass builds each utility's item and its channel entry from the same rail id.
         int index = 0;
-        for (Object element : list) {
-            int nextIndex = index + 1;
+        for (VirtualCategory virtualCategory : list) {
             // index starts at 0 and only grows, so it turns negative only after int overflow past
             // Integer.MAX_VALUE utilities; that case ends in throw null.
             if (index < 0) {
                 g4.q_2.M();
                 throw null;
             }
-            VirtualCategory virtualCategory = (VirtualCategory) element;
-            String railId = "rail_utility_" + virtualCategory.category.id;
             LiveCategory liveCategory = virtualCategory.category;
-            int size = virtualCategory.channels.size();
-            String categoryId = virtualCategory.category.id;
-            CategoryScope categoryScope = new CategoryScope(categoryId);
-            // The icon depends on position alone: the first utility gets Favorites, the second
-            // gets Recent, and the third and any later ones get AllChannels, whatever their
-            // category ids.
-            IconType iconType = index != 0 ? index != 1 ? IconType.AllChannels : IconType.Recent : IconType.Favorites;
-            String name = liveCategory.name;
-            utilityItems.add(new BrowseCategory(railId, name, size, categoryScope, iconType));
-            index = nextIndex;
-        }
-        // The map's initial capacity is the value g4.D_2.u returns for the utility count, but
-        // never below 16.
-        int capacity = 16;
-        int mapCapacity = g4.D_2.u(g4.r_2.N(list, 10));
-        if (mapCapacity >= 16) {
-            capacity = mapCapacity;
-        }
-        LinkedHashMap utilityChannels = new LinkedHashMap(capacity);
-        for (VirtualCategory utility : list) {
+            String railId = UTILITY_PREFIX + liveCategory.id;
+            CategoryScope categoryScope = new CategoryScope(liveCategory.id);
+            utilityItems.add(new BrowseCategory(railId, liveCategory.name, virtualCategory.channels.size(), categoryScope, iconForPosition(index)));
             // Two utilities with the same category id share one key, so the later one's channels
             // replace the earlier ones here, while utilityItems keeps both items.
-            utilityChannels.put("rail_utility_" + utility.category.id, utility.channels);
+            utilityChannels.put(railId, virtualCategory.channels);
+            index++;
         }
         List<ChannelCategoryGroup> groups = hierarchy.groups;
         int groupsHash = groups.hashCode();
@@ -101,7 +90,7 @@
             ArrayList groupItems = new ArrayList();
             LinkedHashMap groupChannels = new LinkedHashMap();
             for (ChannelCategoryGroup channelCategoryGroup : groups) {
-                String headerId = "rail_header_" + channelCategoryGroup.id;
+                String headerId = HEADER_PREFIX + channelCategoryGroup.id;
                 // Locale.ROOT keeps the header text the same on every device locale, so news
                 // becomes NEWS.
                 String upperCase = channelCategoryGroup.name.toUpperCase(Locale.ROOT);
@@ -112,7 +101,7 @@
                 while (it.hasNext()) {
                     ChannelSubcategory channelSubcategory = (ChannelSubcategory) it.next();
                     int channelCount = channelSubcategory.channels.size();
-                    String subcategoryRailId = "rail_category_" + channelSubcategory.id;
+                    String subcategoryRailId = CATEGORY_PREFIX + channelSubcategory.id;
                     // Subcategory items are scoped by their channel ids through ProviderScope and
                     // carry no icon, unlike the utility items, which use CategoryScope and an
                     // IconType.
@@ -130,9 +119,28 @@
         // Utility items always come first, followed by the cached headers and subcategory items in
         // group order.
         ArrayList items = g4.p_2.u0(utilityItems, (Iterable) railState.cachedItems);
-        // The two maps use the prefixes rail_utility_ and rail_category_, so their keys never
+        // The two maps use the prefixes UTILITY_PREFIX and CATEGORY_PREFIX, so their keys never
         // collide when combined.
         LinkedHashMap categories = g4.D_2.z(utilityChannels, (Map) railState.cachedCategories);
         return new RailPresentation(items, categories);
     }
+
+    // The map's initial capacity is the value g4.D_2.u returns for the utility count, but never
+    // below 16.
+    private static int utilityMapCapacity(List<VirtualCategory> utilities) {
+        int mapCapacity = g4.D_2.u(g4.r_2.N(utilities, 10));
+        return mapCapacity >= 16 ? mapCapacity : 16;
+    }
+
+    // The icon depends on position alone: the first utility gets Favorites, the second gets
+    // Recent, and the third and any later ones get AllChannels, whatever their category ids.
+    private static IconType iconForPosition(int index) {
+        if (index == 0) {
+            return IconType.Favorites;
+        }
+        if (index == 1) {
+            return IconType.Recent;
+        }
+        return IconType.AllChannels;
+    }
 }
